The scrolling area built by ScrollableLayoutLambda can only scroll up and down. Every instance is vertical, although the code that builds the modifier already distinguishes a vertical from a horizontal scroll. Log content wider than the screen therefore cannot get a sideways scroll from this class. Let the caller choose the axis when creating the instance. A horizontal area should clip and lay out along its own axis, and its drag direction should follow left-to-right and right-to-left layouts. Existing callers, which pass four arguments, must keep the vertical scroll they have now.

The axis of this scroll area is decided by isVertical, which is a property in the class body initialised to true. The constructor takes scrollState, flingBehavior, reverseScrolling and enabled, so a caller has no way to ask for the other axis. The KDoc on the property says the same thing: every instance builds a vertical scroll. That is the whole cause of the limitation.

The rest of invoke is already close to ready. isVertical is passed to ScrollSemanticsLambda and to ScrollingLayoutElement, orientation1 has a Horizontal branch, reverseDirection has a right-to-left case, and the clip has a horizontal alternative. None of those horizontal paths can run today, because their condition always comes out as vertical. Making the axis a constructor argument brings them to life without a second class that repeats the same modifier chain.

I put isVertical last in the constructor with a default of true. Callers that pass four arguments still compile and still get a vertical scroll. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not produce a plain four-argument constructor on the JVM, and Java code or already compiled code may probably depend on one. The property keeps its name, its type and its @JvmField annotation, so any code that reads it finds the same field.

Once the axis is a real choice, I want one source for it inside invoke. At present orientation1 is derived from isVertical, and then reverseDirection and the clip compare orientation1 with a local called vertical to recover the same fact. I let all three test isVertical directly and drop that local. reverseDirection then reads as three cases: vertical, horizontal in a right-to-left layout, and any other horizontal. The result for each combination matches what the existing condition would give, so this only makes the newly reachable cases easier to check. The comments need the same care, since the one after reverseDirection explains only the vertical case, and the file header should say that both axes are possible.

Take reverseScrolling false in a right-to-left layout. Under the present lines the only possible outcome is orientation1 equal to Vertical, reverseDirection true and ClipScrollModifiers.vertical. With the new lines, four arguments give exactly those values. Passing false for isVertical as well gives Horizontal, reverseDirection false and ClipScrollModifiers.horizontal. The same horizontal instance in a left-to-right layout gets reverseDirection true, because only right-to-left keeps the given direction. With reverseScrolling true, both horizontal results flip: true in right-to-left and false in left-to-right.

I considered reading the layout direction only for a horizontal scroll, since a vertical one never uses it. I leave the c.consume call unconditional. It keeps the calls on the composer the same for both axes, and the saving for a vertical area would be small. The comment above it now says that the value matters only to a horizontal scroll, so the read does not look like an oversight.

The order of the joined modifiers does not change: pointer input, clip, scrollDeltaX.a(), scrollable, then the layout element. Only the choice of clip is expressed differently. What ScrollSemanticsLambda and ScrollingLayoutElement do with a false isVertical is decided in their own code. They already take the flag as an argument, so they probably handle both values, but that still has to be checked on a device with a screen reader and with content wider than the viewport. Nothing changes on screen until some caller passes false.

A test should pin down the default first: an instance created with four arguments has isVertical true and scrolls vertically. Next, a horizontal instance with wide content should scroll sideways and be clipped by the horizontal modifier. The direction deserves a small table over both layout directions and both values of reverseScrolling for the horizontal axis. Alongside it, a vertical check should show that switching the layout direction makes no difference. Those cases cover every branch of reverseDirection.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrolling Modifier inside the passed composer by joining, with j and in this order,
+ * Builds a scrolling Modifier, vertical or horizontal as the caller asks, inside the passed
+ * composer by joining, with j and in this order,
  * pointer input carrying a ScrollSemanticsLambda, a clip picked by orientation, scrollDeltaX.a(),
  * a scrollable from gestures.a_2.c and a ScrollingLayoutElement. The CoroutineScope read from the
  * v1.b0_2 holder is built only when M yields Composer.Empty and is passed to the semantics lambda.
@@ -16,18 +17,20 @@
 import app.ui.W
 import app.ui.M
 
-class ScrollableLayoutLambda(
+/**
+ * Scrolls its content along one axis, which isVertical picks: true builds a vertical scroll with
+ * ClipScrollModifiers.vertical, false a horizontal one with ClipScrollModifiers.horizontal.
+ *
+ * isVertical defaults to true, so a caller that passes only the first four arguments gets a
+ * vertical scroll. The layout direction affects the drag direction of a horizontal scroll only.
+ */
+class ScrollableLayoutLambda @JvmOverloads constructor(
     @JvmField val scrollState: ScrollState,
     @JvmField val flingBehavior: e1.e1_2,
     @JvmField val reverseScrolling: Boolean,
     @JvmField val enabled: Boolean,
+    @JvmField val isVertical: Boolean = true,
 ) : Lambda<Any?>(3), qm.c_2<Any?, Any?, Any?, Any?> {
-    /**
-     * isVertical is fixed at true rather than passed in, so every instance builds a vertical
-     * scroll and uses ClipScrollModifiers.vertical.
-     */
-    @JvmField val isVertical: Boolean = true
-
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         val c = arg1 as v1.q_2
         c.W(1478351300)
@@ -46,24 +49,24 @@
         c.endReplaceableGroup()
         val modifier = h2.n_2.b
         val pointerInput = h3.k_2.a(modifier, false, ScrollSemanticsLambda(reverseScrolling, isVertical, enabled, scrollState, coroutineScope, 1))
-        val vertical = e1.n1_2.Vertical
-        val orientation1 = when (isVertical) {
-            true -> vertical
-            else -> e1.n1_2.Horizontal
-        }
-        // Layout direction is read only to compute reverseDirection.
+        val orientation1 = if (isVertical) e1.n1_2.Vertical else e1.n1_2.Horizontal
+        // Layout direction is read only to compute reverseDirection, and matters only to a
+        // horizontal scroll.
         val layoutDirection = c.consume(d3.q1_2.k) as v3.l_2
-        // In right-to-left layouts a horizontal scroll keeps the given direction, otherwise it is inverted
+        // A vertical scroll inverts the given direction in every layout direction. A horizontal one
+        // inverts it in left-to-right layouts and keeps it in right-to-left layouts.
         val reverseDirection = when {
-            layoutDirection == v3.l_2.Rtl && orientation1 != vertical -> reverseScrolling
+            isVertical -> !reverseScrolling
+            layoutDirection == v3.l_2.Rtl -> reverseScrolling
             else -> !reverseScrolling
         }
-        // For a vertical scroll with reverseScrolling false, reverseDirection is true whatever the
-        // layout direction; it goes to gestures.a_2.c along with flingBehavior and scrollState.c.
+        // With reverseScrolling false, reverseDirection is therefore false only for a horizontal
+        // scroll in a right-to-left layout; it goes to gestures.a_2.c along with flingBehavior and
+        // scrollState.c.
         val scrollable = androidx.compose.foundation.gestures.a_2.c(modifier, scrollState, orientation1, scrollDeltaX, enabled, reverseDirection, flingBehavior, scrollState.c)
         val layoutModifier = ScrollingLayoutElement(scrollState, reverseScrolling, isVertical)
         val result = pointerInput
-            .j(if (orientation1 == vertical) ClipScrollModifiers.vertical else ClipScrollModifiers.horizontal)
+            .j(if (isVertical) ClipScrollModifiers.vertical else ClipScrollModifiers.horizontal)
             .j(scrollDeltaX.a())
             .j(scrollable)
             .j(layoutModifier)
